The mobile navigation manager can tell whether a string is a valid deep link, and it can navigate to a deep link or to a web URL. However, it leaves joining these steps to its callers. Code that receives an arbitrary link has to test it, pick the right navigation call and decide what to do with text that is neither. We want one way to hand over any link, possibly null, so that it opens inside the app or in the browser, and the caller learns which happened or that nothing was opened. Existing navigation calls and deep link checks must behave as before.

The class already holds both halves of link handling, but nothing connects them. `isDeepLink` answers whether a string is a valid deep link. The navigation overrides forward to `navigationSystem.navigateTo(deepLink, fromRoot)` and `navigationSystem.navigateToURL(url, externalBrowser)` without looking at the argument. A caller that holds a link of unknown origin, for example from a message or from content, must therefore write the branch itself.

That branch is easy to get subtly wrong. The order matters, because a deep link can probably also be an ordinary web address on the app's own domain, and a caller that tests for a web scheme first would send such a link to the browser. The third outcome is also easy to forget: a string that is neither a deep link nor a web address still reaches `navigateToURL` if the caller writes a plain if/else around `isDeepLink`. The decision belongs next to the check and the two navigation calls, so that it is made in one place.

I am adding `openLink`, which takes the link together with the `fromRoot` and `externalBrowser` flags that the two existing calls already need. It returns a `LinkTarget` with the values `DEEP_LINK`, `WEB_PAGE` and `UNSUPPORTED`. A Boolean would only say whether something was opened, whereas a caller may want to close its own screen after an in-app navigation and keep it after a browser opens. The return value describes the route that was chosen, not a finished navigation, because the header comment already warns that the effect of back navigation is not always immediate, and I do not want to promise more for the other calls.

The decision itself goes into a separate `classifyLink`, which performs no navigation. This lets a caller choose an icon or a label before the user taps, and it lets the rule be tested without triggering navigation. `classifyLink` asks `isDeepLink` first and looks at the scheme only when that answer is false. I reuse `isDeepLink` rather than writing a second validity test, so the two can never disagree about what counts as a deep link.

The alternative is to put the branch into `navigateToURL`, so that every existing caller gets it without asking. I reject that because a caller of `navigateToURL` may deliberately want the browser for an address that the app could also open, and its `externalBrowser` argument would silently lose its meaning. Making `navigateTo` fall back to the browser has the same drawback. A separate method leaves the existing calls exactly as they are. `EngineMobile` builds this manager from a fresh `NavigationSystem`, and that still compiles because the constructor does not change.

Take the text `not a link`, assuming that the parser rejects it. Today `isDeepLink` returns false, and a caller with a simple if/else passes the text on to `navigateToURL`. With the new method, `classifyLink` finds neither a valid deep link nor a web scheme, so `openLink` returns `UNSUPPORTED` and starts nothing. Now take an address that begins with `HTTPS://` in capitals and is not a deep link. It matches the `https://` entry because the comparison ignores case, so it goes to `navigateToURL` unchanged and the result is `WEB_PAGE`.

Null needs a decision too. `isDeepLink` accepts a null URL and answers false, so callers may well hold nullable links, and `openLink` should accept them as well. It returns `UNSUPPORTED` for null before any classification. `classifyLink` takes a non-null string, since a missing link has nothing to classify.

I keep the web test narrow on purpose. Only `https://` and `http://` count, so a `mailto:` link or an address without a scheme is `UNSUPPORTED` unless the deep link check accepts it. Guessing a scheme would mean altering the caller's string, and I prefer to pass it on untouched. The test looks only at the prefix, so a malformed address behind a valid scheme still goes to the browser, as it does when a caller uses `navigateToURL` directly.

Tests should pin down the precedence above all: a web address that the parser accepts as a deep link must yield `DEEP_LINK` and reach only `navigateTo`, with `fromRoot` passed through. A web address that the parser rejects must reach only `navigateToURL`, with `externalBrowser` passed through, in lower and upper case. Null, plain text and a `mailto:` link must yield `UNSUPPORTED` and trigger no call at all. These tests probably need a mocked `NavigationSystem` and a prepared application configuration, and that setup still has to be checked.

@@ -5,6 +5,9 @@
  * EngineMobile.applicationConfiguration. Back navigation and its result go through
  * NavigationSystem.navigateBack. That method can hold the request until an activity is current, so
  * the effect is not always immediate.
+ *
+ * For links of unknown kind, openLink joins the two halves: classifyLink decides between a deep
+ * link and a web page, and the link then goes to navigateTo or navigateToURL accordingly.
  */
 package com.zaltavik.shared.mobile.navigation
 
@@ -14,6 +17,20 @@
 import com.zaltavik.shared.navigation.NavigationManager
 
 class NavigationManagerMobile(val navigationSystem: NavigationSystem) : NavigationManager() {
+    /**
+     * Where a link leads when it is handed to openLink.
+     */
+    enum class LinkTarget {
+        /** A valid deep link, opened inside the application. */
+        DEEP_LINK,
+
+        /** A web address that is not a deep link, opened as a URL. */
+        WEB_PAGE,
+
+        /** Neither of the two; nothing is opened. */
+        UNSUPPORTED
+    }
+
     override fun navigateToApplicationPermissions() {
         navigationSystem.navigateToApplicationPermissions()
     }
@@ -46,6 +63,24 @@
         navigationSystem.navigateTo(deepLink, fromRoot)
     }
 
+    /**
+     * Opens a link of unknown kind and returns the route that was chosen for it. fromRoot applies
+     * only to deep links and externalBrowser only to web pages. A null or unsupported link starts
+     * no navigation.
+     */
+    fun openLink(link: String?, fromRoot: Boolean, externalBrowser: Boolean): LinkTarget {
+        if (link == null) {
+            return LinkTarget.UNSUPPORTED
+        }
+        val target = classifyLink(link)
+        when (target) {
+            LinkTarget.DEEP_LINK -> navigateTo(link, fromRoot)
+            LinkTarget.WEB_PAGE -> navigateToURL(link, externalBrowser)
+            LinkTarget.UNSUPPORTED -> Unit
+        }
+        return target
+    }
+
     override fun navigateToURL(url: String, externalBrowser: Boolean) {
         navigationSystem.navigateToURL(url, externalBrowser)
     }
@@ -67,6 +102,18 @@
     }
 
     /**
+     * Decides where openLink would send the link, without navigating. The deep link check comes
+     * first, so a web address that is also a valid deep link stays inside the application.
+     */
+    fun classifyLink(link: String): LinkTarget {
+        return when {
+            isDeepLink(link) -> LinkTarget.DEEP_LINK
+            WEB_SCHEMES.any { link.startsWith(it, ignoreCase = true) } -> LinkTarget.WEB_PAGE
+            else -> LinkTarget.UNSUPPORTED
+        }
+    }
+
+    /**
      * The configuration is read on every call, not cached here, so each parse uses the values
      * current at that moment.
      */
@@ -82,4 +129,9 @@
     override fun navigateToSubscribeToOurNewsletter() {
         navigationSystem.navigateToSubscribeToOurNewsletter()
     }
+
+    companion object {
+        /** Prefixes, compared without regard to case, that make a link a web page. */
+        private val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
